The code table can only be read one way: given a category and a code value, the repository returns the description. Nothing goes the other way. Code that starts from a description typed by a person or read from imported data has to fetch the whole category and search it itself. Add a lookup that takes a category and a dmsm1 description and returns the matching code value. Surrounding blanks should be ignored, and the result should be "" when nothing matches. Callers need to call it by name, as getCodeDmz.

Today the two-argument getCodeValue fetches every active row of a category through getCodeList. It scans them for the first row whose dmz matches and hands back that row's dmsm1. That is the only direction of translation the class offers. If a caller holds a display text and needs the stored code, there is no method for it. Each such caller has to pull the list itself, walk the maps and guess at null handling, and that copies the same loop in several places. The need comes straight from the shape of the table: dmz and dmsm1 are a pair, and only one direction is served.

I want the new lookup to follow the two-argument getCodeValue, not the three-argument one. A SQL query with a where clause on dmsm1 is possible, but the descriptions may carry padding. Matching them after trimming is awkward to express in plain SQL that works the same across databases. Scanning the result of getCodeList keeps the zt = "1" filter without repeating it. It also reuses the query the class already trusts. Categories are small code lists, so the scan costs little. The new method, getCodeDmz, is placed next to the forward lookup, and the class header comment says that it too is built on getCodeList.

I also take care with the defaults. The forward lookup returns dmz itself when a category has no rows, but echoing the description back as if it were a code would be misleading. So getCodeDmz returns "" in every no-match case: a null name, an empty or null list, or no row whose trimmed dmsm1 equals the trimmed name. A row whose dmsm1 is null is skipped instead of throwing. A matching row with a null dmz gives "". There is no need to compare dmlb inside the loop, because getCodeList already filters by it in SQL. When two rows share a description, the first in list order wins, just as the forward lookup takes the first dmz match.

Here are two examples. Say category "156011" holds active rows "01" with dmsm1 "Gate" and "02" with dmsm1 "Door ". Today getCodeDmz("156011", " Door") simply does not exist, and the caller gets nothing without writing its own loop. With the new method it returns "02", because both sides trim to "Door". getCodeDmz("156011", "Window") returns "". getCodeDmz on a category with no active rows returns "", where the forward lookup would echo its input.

Nothing already in the class changes: no query text, no return value and no exception moves. Callers of getCodeList and both getCodeValue overloads see exactly what they see today. A test should cover a trimmed match, a miss, a row with a null dmsm1 ahead of the matching row, a null name, and an empty category. It should also check that an inactive row with a matching description is never found, since getCodeList only returns zt = "1".

@@ -1,6 +1,7 @@
 /*
  * Looks up code-table entries in T_AC_CODE and the category list in T_AC_CODETYPE. Every T_AC_CODE
- * query keeps only rows whose zt is "1". The two-argument getCodeValue is built on getCodeList.
+ * query keeps only rows whose zt is "1". The two-argument getCodeValue and the reverse lookup
+ * getCodeDmz are built on getCodeList.
  * The other lookups bind their keys straight into SQL through the inherited queryDataBySQL and
  * findOneBySQL helpers, and share no state beyond them.
  */
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Reverse of the two-argument getCodeValue: scans the category's rows for the first one whose
+     * dmsm1 equals name, ignoring surrounding blanks on both sides, and returns its dmz. If no row
+     * matches, the category has no rows, or name is null, the result is "". Example: with a row
+     * "02" whose dmsm1 is "Door ", asking for " Door" gives "02", and asking for "Window" gives "".
+     */
+    public String getCodeDmz(String dmlb, String name) throws Exception{
+        if(name == null){
+            return "";
+        }
+        String target = name.trim();
+        List<Map<String, Object>> list = getCodeList(dmlb);
+        if(list != null){
+            for(int i=0; i< list.size(); i++){
+                Map<String, Object> code = list.get(i);
+                Object label = code.get("dmsm1");
+                if(label != null && target.equals(label.toString().trim())){
+                    Object dmz = code.get("dmz");
+                    return dmz == null ? "" : dmz.toString();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * returnfield names the column to read, such as dmsm2. An empty result map yields "".
      */
     public String getCodeValue(String dmlb,String dmz,String returnfield) throws Exception{
